The variable picker for a data-display element does not offer the same choices everywhere. A freshly opened picker lists only string variables, while the same picker opened to edit an existing element also lists boolean ones. On top of that, the picker refuses to open at all when a process has boolean variables but no string ones. Users should always see every displayable variable, string ones first and then boolean ones, in both situations. The picker should open whenever at least one such variable exists, and resetting it on an empty process should leave an empty list instead of failing.

The panel has two ways in. The no-argument constructor only runs jbInit. jbInit throws away the combo box made by the field initializer and builds a new one from ProcessParameter.getStringVars(), so that list holds string variables only. The constructor that takes a DataDisplayElement also runs initInputArea(dde). That method empties the combo box and refills it with the string variables followed by the boolean variables. initInputArea() does the same refill and then selects index 0. The new-element action uses the bare constructor, and the property editor uses the element constructor. So the user sees a different list depending on whether they are creating an element or editing one.

canPopup makes the mismatch worse. It looks only at getStringVars().length. A process with boolean variables and no string variables therefore never gets the dialog, even though initInputArea would happily list those booleans. Its own comment already points this out as a known inconsistency. initInputArea() calls setSelectedIndex(0) without checking anything. On a process with no variables at all the list is empty at that point, and a JComboBox rejects index 0 on an empty model with an IllegalArgumentException. The comment there even notes that a nonempty list is needed.

Here is an example with string variables a and b and boolean c. The bare constructor shows a, b with a selected, and canPopup is true. The element constructor shows a, b, c with the element's variable selected. With only boolean c, canPopup is false today, so the user cannot add a data display at all. After the change, both constructors show a, b, c. With only c, canPopup becomes true and the list holds c, which is selected as the first item added.

I want one place that knows what the list contains, and I want every path to use it. I will write a small private method, fillVarComboBox, that empties the combo box and adds the string variables and then the boolean variables. This is exactly the order both initInputArea methods use today. jbInit calls it on the combo box the field initializer already made, instead of building a replacement. Both initInputArea methods call it in place of their duplicated loops. canPopup counts both arrays. I considered the other direction, cutting initInputArea down to string variables to match jbInit. I rejected it because it would stop users from picking variables that editing already offers. The task says booleans belong in the list.

Keeping the field's combo box instead of swapping it in jbInit also means the object added to the panel is the same one the later refills touch. With the replacement approach that holds only because the replacement happens before the add. Filling in place removes that subtlety, and the comment in jbInit has to be rewritten because it describes the replacement. When addItem is called on an empty default model, the first item becomes selected. So the bare constructor still starts with the first string variable selected, as it does today. getVarName, which the new-element action reads right after showing the dialog, keeps returning that same first name when the user changes nothing.

In initInputArea() the selection of index 0 is now guarded by getItemCount()>0. With variables, the result is the same as today: the first string variable is selected, or the first boolean variable if there are no string ones. With none, the list stays empty and nothing is selected, instead of the method throwing. canPopup returning false in that case means the dialog probably never appears then anyway. Still, the reset should not depend on the caller having checked first.

initInputArea(dde) keeps calling setSelectedItem with the element's stored name after the refill. Its selection behaviour does not change; only the duplicated loops go. getVarName still casts the selected item to String. The list holds whatever the two ProcessParameter arrays hold, as it already did in the edit path. I type the local arrays in the helper as Object[], so I do not have to assume more about their element type than the existing JComboBox constructor call does. The comments on canPopup and initInputArea() need updating, because the first would claim strings-only counting and the second would describe an unconditional index 0.

A test should cover four cases. With strings a, b and boolean c, a bare DataDisplayPanel should have item count 3 in the order a, b, c, with a selected. With only boolean c, canPopup should be true and getVarName should return c. With no variables, canPopup should be false and initInputArea() should return normally, leaving zero items. A panel built from an element named b should have b selected among a, b, c.

No label text, resource key or stored format is touched. The label still uses I18N.33 and the description still uses I18N.34, and the element is still built from the plain variable name.

@@ -32,21 +32,36 @@
 
     varLabel.setText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design" + ".controller","I18N.33"));
     this.add(varLabel);
-    // The combo box built by the field initializer is replaced here, before being added, with one
-    // holding only the string variables.
-    varComboBox=new JComboBox(ProcessParameter.getStringVars());
+    // The combo box built by the field initializer is filled in place with the same list the
+    // initInputArea methods show: the string variables first, then the boolean ones.
+    fillVarComboBox();
     this.add(varComboBox);
 	}
 
   /**
-   * Only string variables are counted, even though initInputArea also lists the boolean ones.
+   * Both string and boolean variables are counted, matching what the combo box lists.
    */
   public boolean canPopup(){
-    if(ProcessParameter.getStringVars().length==0) return false;
+    if(ProcessParameter.getStringVars().length
+       +ProcessParameter.getBooleanVars().length==0) return false;
     else return true;
   }
   public String getVarName(){
     return (String)varComboBox.getSelectedItem();
+  }
+
+  /**
+   * Refills the combo box with every variable the user may display: string variables first, then
+   * boolean ones. With strings a, b and boolean c the list is a, b, c.
+   */
+  private void fillVarComboBox(){
+    varComboBox.removeAllItems();
+    Object[] stringVars=ProcessParameter.getStringVars();
+    for(int i=0;i<stringVars.length;i++)
+      varComboBox.addItem(stringVars[i]);
+    Object[] booleanVars=ProcessParameter.getBooleanVars();
+    for(int i=0;i<booleanVars.length;i++)
+      varComboBox.addItem(booleanVars[i]);
   }
   public boolean isInputCorrect() {
     return true;
@@ -58,23 +73,15 @@
 
   /**
    * String variables come first, then boolean ones: with strings a, b and boolean c the list is a,
-   * b, c and a is selected. Selecting index 0 needs a nonempty list.
+   * b, c and a is selected. With no variables at all the list stays empty and nothing is selected.
    */
   public void initInputArea(){
-    varComboBox.removeAllItems();
-    for(int i=0;i<ProcessParameter.getStringVars().length;i++)
-      varComboBox.addItem(ProcessParameter.getStringVars()[i]);
-    for(int i=0;i<ProcessParameter.getBooleanVars().length;i++)
-      varComboBox.addItem(ProcessParameter.getBooleanVars()[i]);
-    varComboBox.setSelectedIndex(0);
+    fillVarComboBox();
+    if(varComboBox.getItemCount()>0) varComboBox.setSelectedIndex(0);
   }
 
   public void initInputArea(DataDisplayElement dde){
-    varComboBox.removeAllItems();
-    for(int i=0;i<ProcessParameter.getStringVars().length;i++)
-      varComboBox.addItem(ProcessParameter.getStringVars()[i]);
-    for(int i=0;i<ProcessParameter.getBooleanVars().length;i++)
-      varComboBox.addItem(ProcessParameter.getBooleanVars()[i]);
+    fillVarComboBox();
     // Reselects the variable stored in the element, by name.
     varComboBox.setSelectedItem(dde.getName());
   }
